Pending upload polling on the customer home screen is fragile. One status request that ends in an error stops polling for all remaining uploads until something starts a check again. Checking again while requests are still out leaves several polling loops running side by side.

Polling should survive errors and keep going until nothing is pending, with only one loop at a time however often a check is started. While every request keeps failing, retries should become less frequent, up to a limit. The user should see one error message per run of failures, and it may appear after the normal polling wait.

The polling works in rounds. checkPendingTaskStatus sets mPostTaskCounter to 0, fixes mPostTaskRoundSize from the stored list and sends one request per id. In onSuccess, when mPostTaskRoundSize equals mPostTaskCounter, it calls checkPendingTaskStatus again. The whole loop therefore depends on that equality being reached, and on the counter belonging to exactly one round. Neither holds reliably.

The first gap is onError. It shows a snack message and does nothing else, as its own comment says. Take two pending ids, where the first is answered as still pending and the second ends in a network error. The size is 2, the counter reaches 1, and 1 never equals 2. No further round starts, so the count on screen stays where it is even after both uploads finish.

The second gap is overlap. CustomerHomeFragment calls checkPendingTaskStatus directly, and nothing there prevents a call while requests are still out. With one pending id and two calls in quick succession, two requests are in flight with size 1 and counter 0. The first answer makes the counter 1, which matches, so a round starts and resets the counter to 0. The second answer makes it 1 again and starts another round. From then on two loops run, and each further overlapping call can add one more.

The obvious small fix is to increase the counter in onError and run the same equality check. That alone is not safe. The two-argument delay holds back values but passes errors on at once, so without a connection a round would fail immediately, start the next one, fail again, and spin with no pause. Errors have to wait just as answers do before they can be allowed to drive the loop.

So I use the delay overload that takes a scheduler and a delayError flag, with the flag set to true. Giving it the main thread scheduler also settles a threading problem. Today observeOn comes before delay, and delay by default emits on the computation scheduler, so the observer does not run on the main thread at all. Several answers could increase the counter, or read and rewrite the stored list, at the same moment. With delivery on the main thread the round state needs no locking, provided checks are started there too, which is probably true of a fragment.

For overlap I number the rounds. Each new round raises mPostTaskRound, each request carries the number it was sent with, and both callbacks return early when that number is no longer current. In the example with two quick calls, the first request carries 1 and the second carries 2. The answer to the first is dropped, the answer to the second brings the counter to 1 of 1, and exactly one new round follows.

I considered ignoring a new check while a round is running. That would keep a single loop too, but an upload queued in the meantime would have to wait for the running round, and a check started after the selected business changed would be swallowed. Letting the newest check win reads the list afresh every time. Disposing the older requests is another option, but they register through the shared compositeDisposable, which probably holds other work of this view model, so I leave that alone.

Dropping a superseded answer loses little. If it reports success or failure, the id is still stored, so the newer round has asked about it as well and should get the same status. This assumes that the status endpoint can be asked repeatedly about a finished task, which is worth checking. It also means that one failed upload asked about by two overlapping rounds does not post mPostTaskFailedLive twice.

Once errors keep the loop alive, a long outage would mean a request per id about every two seconds. I therefore let the wait grow when every request of a round ends in an error: 2 seconds, then 4, 8 and 16, and it stays at 16. A single answer in a round brings it back to 2, because the server is evidently reachable and one bad id should not slow the others down. The cost is that the first answer after an outage can be held back for up to 16 seconds.

The snack message needs the same care. Repeating it each round would be a nuisance, and today three ids failing together already show three messages. I keep a flag so that only the first error of a run is shown, and a round free of errors clears it. I do not clear it on any single answer, because one id that always fails beside one that is still pending would then produce a message every round. The message also appears after the wait now instead of immediately, which I accept as the price of pacing errors.

An explicit check should behave like a fresh start, while the automatic continuation should remember the outage. That is why checkPendingTaskStatus keeps its name and signature but only resets the wait and the message flag before starting a round, while the continuation starts the next round directly. If the continuation went through the public function, the wait would drop back to 2 seconds each time and the message would return every round.

With the two-id example from before, the new behaviour is this. The pending answer brings the counter to 1, and the error brings it to 2 with one error counted. 2 equals the size, so the round is finished. Not every request failed, so the wait stays at 2 seconds, the message has been shown once, and both ids are asked about again.

An empty list still ends the loop: the size is 0, the count is published if it changed, no request goes out, and so nothing can call the function that finishes a round. The old branches both published the count before anything else, so one call ahead of the loop does the same job. mPostTaskCounter is public and stays so, but its meaning widens to include errors, and its comment has to say that. The stored lists are still read and written through selectedBusinessCode exactly as before.

A test with a controllable main scheduler should pin a few things down. An error beside a pending answer must lead to a second round for both ids. Two immediate checks for one id must leave one request per later round. Repeated all-error rounds must wait 2, 4, 8, 16 and 16 seconds and show one message, and a later answer must bring the wait back to 2. Finally, a fresh explicit check during an outage must start at 2 seconds and be allowed to show the message again.

@@ -3,8 +3,9 @@
  * preferences. checkPendingTaskStatus starts a round: it records how many ids are pending,
  * publishes the count, and sends one delayed status request per id. Each answer reporting success
  * or failure removes its id from preferences and republishes the count, and a failure also posts
- * an event on mPostTaskFailedLive. When the number of answers equals the round size, a new round
- * starts, so polling repeats until the list is empty.
+ * an event on mPostTaskFailedLive. When every request of the round has ended, in an answer or an
+ * error, a new round starts, so polling repeats until the list is empty. Calling
+ * checkPendingTaskStatus during a round replaces that round.
  */
 package com.calvalor.calvalor.ui.customer.dashboard.viewmodel
 
@@ -36,36 +37,54 @@
     preference: AppPreferencesHelper
 ) : BaseScopeViewModel<VoidNavigator>(app, preference) {
 
+    private companion object {
+        const val POST_TASK_DELAY_SECONDS = 2L
+        const val POST_TASK_MAX_DELAY_SECONDS = 16L
+    }
+
     /**
      * Last count published on mPostTaskCountLive. While it is null it is read as 0, so an empty
      * list is not published on the first check.
      */
     var mPostTaskCount: Int? = null
     /**
-     * Answers received in the current round. checkPendingTaskStatus resets it, and each answer is
-     * compared against mPostTaskRoundSize.
+     * Answers and errors received in the current round. startPostTaskRound resets it, and
+     * finishPostTaskRound compares it against mPostTaskRoundSize.
      */
     var mPostTaskCounter = 0
     /**
      * Number of status requests sent in the current polling round.
      */
     private var mPostTaskRoundSize = 0
+    /** Number of the current round. Results of requests sent in an older round are ignored. */
+    private var mPostTaskRound = 0
+    /** Requests of the current round that ended in an error. */
+    private var mPostTaskErrorCounter = 0
+    /** Whether the current run of errors has already been shown to the user. */
+    private var mPostTaskErrorShown = false
+    /** Seconds each result is held back. Grows while whole rounds end in errors. */
+    private var mPostTaskDelaySeconds = POST_TASK_DELAY_SECONDS
     val mPostTaskCountLive = MutableLiveData<LiveEvent<Int>>()
     val mPostTaskFailedLive = MutableLiveData<LiveEvent<Boolean>>()
 
 
     fun checkPendingTaskStatus() {
+        mPostTaskDelaySeconds = POST_TASK_DELAY_SECONDS
+        mPostTaskErrorShown = false
+        startPostTaskRound()
+    }
+
+    private fun startPostTaskRound() {
+        mPostTaskRound++
         mPostTaskCounter = 0
+        mPostTaskErrorCounter = 0
         // The round size is fixed from the list at the start, so later removals do not change it.
         // For example, 3 pending ids give a size of 3 even after one of them succeeds.
-        mPostTaskRoundSize = preference.getUploadingPost(selectedBusinessCode).size
-        if (preference.getUploadingPost(selectedBusinessCode).isNotEmpty()) {
-            updatePostPendingTasks()
-            for (i in preference.getUploadingPost(selectedBusinessCode)) {
-                getTaskStatus(i)
-            }
-        } else {
-            updatePostPendingTasks()
+        val taskIds = preference.getUploadingPost(selectedBusinessCode)
+        mPostTaskRoundSize = taskIds.size
+        updatePostPendingTasks()
+        for (i in taskIds) {
+            getTaskStatus(i, mPostTaskRound)
         }
     }
 
@@ -80,17 +99,32 @@
         }
     }
 
-    private fun getTaskStatus(taskId: String) {
-        // Each response is held back two seconds before the observer sees it, which spaces out
-        // successive polling rounds.
+    private fun finishPostTaskRound() {
+        if (mPostTaskCounter != mPostTaskRoundSize) return
+        if (mPostTaskErrorCounter == 0) {
+            mPostTaskErrorShown = false
+        }
+        // Only a round without a single answer lengthens the wait: 2, 4, 8 and then 16 seconds.
+        mPostTaskDelaySeconds = if (mPostTaskErrorCounter == mPostTaskRoundSize) {
+            minOf(mPostTaskDelaySeconds * 2, POST_TASK_MAX_DELAY_SECONDS)
+        } else {
+            POST_TASK_DELAY_SECONDS
+        }
+        startPostTaskRound()
+    }
+
+    private fun getTaskStatus(taskId: String, round: Int) {
+        // Answers and errors are both held back before the observer sees them, which spaces out
+        // successive polling rounds. They arrive on the main thread, one at a time.
         postV2Repository.checkTaskStatus(
             TaskStatusRequest(taskId, token, "task_enquiry")
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .delay(2, TimeUnit.SECONDS)
+            .delay(mPostTaskDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), true)
             .subscribeOn(Schedulers.io())
             .subscribe(object : ApiObserver<ApiBaseResponse<TaskStatusResponse>>(compositeDisposable) {
                 override fun onSuccess(data: ApiBaseResponse<TaskStatusResponse>?) {
+                    // A newer round has already asked about the stored ids again.
+                    if (round != mPostTaskRound) return
                     // The count is taken before the checks, so null, unsuccessful and
                     // still-pending answers also count toward finishing the round.
                     mPostTaskCounter++
@@ -111,15 +145,21 @@
                         }
                     }
 
-                    // Once every pending task has answered, poll the remaining ones again
-                    if (mPostTaskRoundSize == mPostTaskCounter) {
-                        checkPendingTaskStatus()
-                    }
+                    // Once every request of the round has ended, poll the remaining ones again
+                    finishPostTaskRound()
                 }
 
-                // An error shows a snack message and does not increase mPostTaskCounter.
+                // An error counts toward finishing the round, and its id stays pending. Only the
+                // first error of a run shows a snack message.
                 override fun onError(e: ErrorData) {
-                    showSnackMessage(e.getErrorMessageOrThrowableMessage())
+                    if (round != mPostTaskRound) return
+                    mPostTaskCounter++
+                    mPostTaskErrorCounter++
+                    if (!mPostTaskErrorShown) {
+                        mPostTaskErrorShown = true
+                        showSnackMessage(e.getErrorMessageOrThrowableMessage())
+                    }
+                    finishPostTaskRound()
                 }
             })
     }
